A folder built with a result index that points past its sub-jobs, or below -1, is accepted silently; it runs every sub-job and simply hands back null, which hides the mistake. And when a sub-job fails, the folder is marked ERROR but carries no error of its own, so callers cannot tell which step broke. Both should be reported clearly.

The folder keeps `jobIndex` exactly as given. `process` only picks up a result when the loop counter equals it. An index of 2 on a two-job folder, or -5 on any folder, never matches, so the folder finishes with status FINISHED and returns null. A typo in the index looks like a sub-job that produced nothing. For example, `new JobFolder<String>("x", 2, a, b)` builds fine today, runs `a` and `b`, and returns null. The constructor is the only place that knows both the index and the array, so that is where the value should be rejected. Checking later in `process` would let the folder be wired into a parent and run partway before failing. I validate before the `setParent` loop, so a rejected folder never becomes the parent of its sub-jobs.

The allowed range has to include -1. The varargs constructor passes `jobs.length - 1`, which is -1 for an empty folder, and its comment describes -1 as matching no index, so the result stays null. So the rule is -1 through `jobs.length - 1`. An empty folder stays legal, and so does an explicit -1 for callers who want no result. Every existing use I know of passes an index inside its array, such as index 0 with two jobs or the default last index, so none of them changes. The example above now throws IllegalArgumentException with "Job index 2 is out of range for folder 'x' with 2 sub-jobs; expected -1 (no result) to 1". For an empty folder with index 0, the message reads "expected -1 (no result) to -1", which is accurate if a little plain.

The second gap is in the ERROR branch after the loop. It sets the folder's status to ERROR but never calls `setError`, although the catch block below shows that the folder can record a cause. A caller that watches the folder sees ERROR with no explanation, even though the loop already knows exactly which index stopped the run. I could copy the sub-job's own error up, but the folder never reads a sub-job's error today, and I would rather not depend on that accessor. Instead I record an IllegalStateException that names the failing index, the total and how many later sub-jobs were skipped. The sub-job keeps its own detailed error for anyone who follows the index. With three sub-jobs where index 1 fails, the folder now carries "Sub-job at index 1 of 3 ended in ERROR; 1 later sub-job(s) were not run" instead of nothing.

I set the error before changing the status. Listeners that react to the ERROR status probably look at the error right away. The ABORTING-to-CANCELED branch stays as it is, because a cancellation is not an error. The catch block also stays as it is; it already records its own exception.

Tests should check that an index of `jobs.length` and an index of -2 throw from the constructor. They should check that -1 and an empty folder are still accepted. They should check that a folder whose middle sub-job errors reports the index and skipped count in its error, while its status is still ERROR and its result null.

@@ -30,6 +30,13 @@
 		
 		super(name);
 		
+		// -1 means "no result" (the default for an empty folder); anything else must name a
+		// sub-job, otherwise the result would silently stay null.
+		if ((jobIndex < -1) || (jobIndex >= jobs.length)) {
+			throw new IllegalArgumentException("Job index " + jobIndex + " is out of range for folder '" + name
+					+ "' with " + jobs.length + " sub-jobs; expected -1 (no result) to " + (jobs.length - 1));
+		}
+
         this.jobIndex = jobIndex;
         this.jobs = jobs;
 
@@ -86,6 +93,11 @@
 				return result;
 				
 			} else if (jobs[i].getStatus() == JobStatus.ERROR) {
+				// Record which sub-job stopped the run before announcing ERROR, so anyone reacting
+				// to the status can tell where it failed; the sub-job keeps its own detailed error.
+				int skipped = jobs.length - i - 1;
+				setError(new IllegalStateException("Sub-job at index " + i + " of " + jobs.length
+						+ " ended in ERROR; " + skipped + " later sub-job(s) were not run"));
 				setStatus(JobStatus.ERROR);
 
 			} else if (jobs[i].getStatus() == JobStatus.ABORTING) {
